A learning page holds courses of different sorts (live, paper, English), but it can only hand out the whole mixed list. The sort of a course is known only through separate yes/no checks on each course, and the numeric codes behind them are spread over those checks. A screen that wants one sort, a count for a tab or a page split into sections must write its own loop. Let the page itself supply its courses by sort, in page order, along with counts and a grouping. Codes that fit no known sort must stay reachable. Existing checks must answer as they do today.

The page object carries a flat courseList, and each course in it carries an integer courseType. The meaning of that integer sits in three boolean helpers: isLiveCourse compares with 3, isPaperCourse accepts 5, 6 or 7, and isEnglish compares with 9. Each answers its own question about one course, and nothing answers the question a screen really has, which is what courses of a given sort this page contains.

That gap pushes work outward. Screens in this program take getCourseList, check it for null and size, and copy it into lists of their own, and at least one of them also branches on isPaperCourse and isLiveCourse. Anything that wants a section, a tab count or a filtered list has to combine those steps again, and each such loop has to settle for itself what happens when the list is null or a code is unfamiliar.

There is a second awkwardness underneath. The comment on the courseType field explains 3, 5, 6 and 7 but says nothing of 9, although isEnglish depends on it. So the knowledge of the codes is split between a field comment and three method bodies, and the two do not quite match. If I build a selection on top of that, I want one place that owns the codes rather than a fourth copy of them.

I therefore introduce a CourseKind enum in the outer class with LIVE, PAPER, ENGLISH and OTHER, where each constant carries the codes that belong to it. Its static of method turns a courseType into a kind by looking through those codes. The three existing helpers then ask the course for its kind, so a selection and a yes/no check cannot drift apart when a new code turns up.

The obvious alternative is to keep the helpers as they are and give the page three methods, one per sort, each looping and calling its helper. That is less to write at first, but it repeats the loop three times, gives no natural way to ask for the leftovers, and offers nothing to use as a key for grouping. Integer constants would centralise the codes, but a paper course has three of them, so a constant per code still would not name the sort.

OTHER matters more than it may seem. Today a course with code 4 gets false from all three helpers, and so does one whose courseType is never set and is therefore 0. A screen that builds its sections from those helpers would silently drop such a course. With CourseKind.of, both 4 and 0 give OTHER, the helpers still answer false, and the course can be fetched or shown under a general heading.

On the page itself I want three operations. findCourses returns the courses of one kind in page order, countCourses returns how many there are, and groupCourses returns a map from kind to courses. The last two rest on findCourses, so there is a single rule for which course counts as what. Counting through a short temporary list is slightly wasteful, but these are the courses of one page, and a second loop with the same condition is a worse trade.

Take a page whose courses have the codes 3, 7, 9 and 5 in that order. Under the present code getCourseList gives all four and the caller has to test each one. With the new method findCourses(CourseKind.PAPER) gives the course with 7 followed by the one with 5, and countCourses for the same kind gives 2. The grouping holds LIVE with one course, PAPER with two and ENGLISH with one, and has no entry for OTHER.

I leave empty kinds out of the grouping deliberately. A screen that draws one section per entry then needs no check for empty sections. An EnumMap iterates in the order the constants are declared, so sections always come out as live, paper, English and then the rest, whatever order the courses arrive in. Within each section the page order is kept, because findCourses walks courseList from start to end.

The list can be null until it is set, and the new methods have to cope with that. Returning an empty list fits a question like "which courses are paper courses" better than returning null, so the count becomes 0 and the grouping an empty map. A null entry inside the list is passed over, since it has no kind at all. None of this touches getCourseList, which goes on returning whatever reference is stored, null included.

The result of findCourses is a new list on every call. setCourseList stores the caller's reference as is, so returning anything backed by that list would let a screen that clears its own section damage the page. The course objects inside are still the same ones, so setting a field on a found course is seen through the full list too. I say so in the comment, because a reader could otherwise take the result for a deep copy.

Naming needs some care because this is a data holder that is probably filled from a server response by a mapping library. Some such libraries treat every method starting with get or is as a property. I call the new methods findCourses, countCourses, groupCourses and courseKind so that none of them looks like one. No instance field is introduced in the page or the course either, so the data shape stays what it is. The kind is computed from courseType on each call, which also means a later setCourseType takes effect at once.

The loops stay plain rather than using streams, since older Android versions lack them and the class has no other reason to raise the required level. Two comments need to follow the change. The opening description says the only logic sits in CourseBean, which stops being true once the outer class selects and groups. The courseType comment should list 9 as well and point to CourseKind for how the codes are sorted.

Tests should pin the mapping first: 3 gives LIVE, each of 5, 6 and 7 gives PAPER, 9 gives ENGLISH, and 0, 4 and 8 give OTHER, with the three boolean helpers agreeing in every case. Then a mixed page should check the order within a kind, the counts, the order of the groups and the absence of empty ones. A page with no list set should give an empty list, 0 and an empty map, and clearing a found list should leave getCourseList as it was.

@@ -1,17 +1,52 @@
 /*
  * Holds one study-learning page payload: two title strings plus a list of CourseBean entries, each
  * describing one course with its counters, type code, progress and score fields. Data flows in
- * through the setters and out through the getters. The only logic sits in CourseBean, where a few
- * boolean helpers turn integer codes into yes/no answers and getThesisLatestTime trims its value.
+ * through the setters and out through the getters. CourseKind sorts the integer type codes into
+ * kinds of course, and the page can select, count and group its courses by kind. In CourseBean a
+ * few helpers turn integer codes into answers and getThesisLatestTime trims its value.
  * Nothing is checked on the way in, so any field, including courseList, may be null until set.
  */
 package cn.com.lorrania.edu.module;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyLearningBean {
+    /**
+     * The kinds of course a page can hold, each with the courseType codes that belong to it. This
+     * is the one place that knows the codes; no code may be listed under two kinds. The order of
+     * the constants is the order in which groupCourses returns its groups.
+     */
+    public enum CourseKind {
+        LIVE(3), //直播课程
+        PAPER(5, 6, 7), //在线录播课，面签免考核，面签要考核
+        ENGLISH(9), //英语课程
+        OTHER; //未归类的课程类型
+
+        private final int[] courseTypes;
+
+        CourseKind(int... courseTypes) {
+            this.courseTypes = courseTypes;
+        }
+
+        /**
+         * Never returns null: a code that no kind lists, including the 0 of an unset field, gives
+         * OTHER.
+         */
+        public static CourseKind of(int courseType) {
+            for (CourseKind kind : values()) {
+                for (int code : kind.courseTypes) {
+                    if (code == courseType) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String twoTitle;
     private String bottonTitle;
     /**
@@ -42,6 +77,45 @@
 
     public void setCourseList(List<CourseBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the courses of one kind in page order, or an empty list if there are none or no
+     * course list is set. Null entries are passed over. The list is new on every call, so the
+     * caller may change it freely, but the courses in it are the same objects as in getCourseList.
+     */
+    public List<CourseBean> findCourses(CourseKind kind) {
+        List<CourseBean> found = new ArrayList<>();
+        if (courseList == null) return found;
+        for (CourseBean course : courseList) {
+            if (course != null && course.courseKind() == kind) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of courses findCourses gives for the same kind; 0 while no course list is set.
+     */
+    public int countCourses(CourseKind kind) {
+        return findCourses(kind).size();
+    }
+
+    /**
+     * Splits the page into one group per kind. The groups come in the order of the CourseKind
+     * constants and the courses within a group in page order. A kind without courses has no entry,
+     * so every group in the map holds at least one course.
+     */
+    public Map<CourseKind, List<CourseBean>> groupCourses() {
+        Map<CourseKind, List<CourseBean>> groups = new EnumMap<>(CourseKind.class);
+        for (CourseKind kind : CourseKind.values()) {
+            List<CourseBean> found = findCourses(kind);
+            if (!found.isEmpty()) {
+                groups.put(kind, found);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -54,7 +128,7 @@
         private String imgUrl; //	图片地址
         private int chatperNumber; //	完成章节数
         private int learnNumber; //	已经学习数
-        private int courseType; //	课程类型（3：直播课程；5：在线录播课；6：面签免考核；7:面签要考核）
+        private int courseType; //	课程类型（3：直播课程；5：在线录播课；6：面签免考核；7:面签要考核；9：英语课程），归类见CourseKind
         private String studyDescribe; //	课程阶段（未开课时显示）
         private int learning; //	是否学习中（1：是，0：否）
         private List<ScheduleBean> progressList; //进度列表
@@ -178,8 +252,16 @@
             return 1 == learning;
         }
 
+        /**
+         * The kind that the current courseType belongs to. It is worked out on each call, so a
+         * later setCourseType takes effect at once, and it is never null.
+         */
+        public CourseKind courseKind() {
+            return CourseKind.of(courseType);
+        }
+
         public boolean isLiveCourse() {
-            return 3 == courseType;
+            return CourseKind.LIVE == courseKind();
         }
 
         /**
@@ -187,7 +269,7 @@
          * and codes outside these give false from both.
          */
         public boolean isPaperCourse() {
-            return 5 == courseType || 6 == courseType || 7 == courseType;
+            return CourseKind.PAPER == courseKind();
         }
 
         /**
@@ -195,7 +277,7 @@
          * isPaperCourse, so at most one of the three helpers is true for a course.
          */
         public boolean isEnglish() {
-            return 9 == courseType;
+            return CourseKind.ENGLISH == courseKind();
         }
 
         public int getIsPass() {
